The recap for a campus study series is only offered during a fixed 120-day window after the series' last meeting ends. Some journeys need a shorter or longer period, for example a term that runs longer, and today nothing can change it short of editing the number. Callers should be able to choose the window length. Existing callers keep today's 120 days, and a negative length is rejected.

Today the offer window is written directly into the condition in m. The candidate is kept only when instant.compareTo(end) is at least zero and instant.compareTo(end.plus(120L, ChronoUnit.DAYS)) is at most zero. Here end is the instant of the latest check-in that was not removed, or of the series' own last meeting. The 120 is a literal, so the length of the period is fixed for every caller. The top-of-file comment describes the same fixed "120-day window".

I want the length to be a property of the coroutine instance, like skip and the other captured values. That means a final field set in the constructor. The class re-creates itself in k for every run, so k has to pass the value on. Otherwise the copy that actually runs m would lose it. A static setting was another option, but it would make every coroutine share one length and hide the choice from the call site. A per-instance field fits the way skip already works. To stay compatible, I keep the existing six-argument constructor exactly as it is. It delegates to a new constructor that takes the day count before the continuation, and passes 120. Code that builds the coroutine today therefore sees no difference. I name the default in a public constant so that the delegating constructor and readers see where 120 comes from.

A negative day count would make end.plus(...) land before end. Both bounds could then never hold together, and the recap would silently never be offered. That looks like a mistake by the caller rather than a wish, so the new constructor throws IllegalArgumentException for it. Zero stays allowed. With both comparisons inclusive, a zero window still offers the recap, but only when now equals end to the instant. That is odd but consistent, so I leave it. The later steps do not change: matching entries with matchesDate, checking the store for an existing key, and navigating to "recap:" plus the key.

Here is one example. The last meeting ends on day 0 and now is day 150. Under the present lines, 150 days is past end plus 120, so recapTarget stays null and nothing is saved or navigated. With a window of 180 days the instant falls inside, and if an entry matches the candidate is saved and the route recap:key is opened. With the old constructor the outcome on day 150 stays null as before, and on day 30 the candidate is still offered. I also fix the header comment so it no longer promises a fixed 120 days.

A test should check several things. The old constructor behaves like a 120-day window at both edges: exactly 120 days after end the recap is offered, and one day past that it is not. A custom length moves that edge. A negative length throws. An instance re-created through k keeps the custom length when m runs.

@@ -3,7 +3,8 @@
  * then saves it and navigates to it. It builds a candidate RecapTarget spanning the series' first
  * and last meeting and drops it if its key is already among the journey's recap settings. It then
  * finds the end of the latest check-in that was not removed. The candidate is chosen only inside a
- * 120-day window after that moment, and only if some journey entry matches its dates. A
+ * window after that moment, 120 days unless the caller sets another length, and only if some
+ * journey entry matches its dates. A
  * RecapSetting is then added to the store unless one with the same key exists, and the nav
  * callback receives a recap route.
  */
@@ -47,14 +48,28 @@
     public final JourneyState journeyState;
     public final JourneyStore store;
     public final PreferenceStore nav;
+    /**
+     * Number of days after the last meeting's end during which the recap is still offered.
+     */
+    public final long windowDays;
+
+    public static final long DEFAULT_WINDOW_DAYS = 120L;
 
     public RecapSaveCoroutine(boolean z, JourneyContext journeyContext, JourneyState journeyState, JourneyStore store, PreferenceStore nav, kotlin.coroutines.Continuation continuation) {
+        this(z, journeyContext, journeyState, store, nav, DEFAULT_WINDOW_DAYS, continuation);
+    }
+
+    public RecapSaveCoroutine(boolean z, JourneyContext journeyContext, JourneyState journeyState, JourneyStore store, PreferenceStore nav, long windowDays, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (windowDays < 0) {
+            throw new IllegalArgumentException("windowDays must not be negative: " + windowDays);
+        }
         this.skip = z;
         this.journeyContext = journeyContext;
         this.journeyState = journeyState;
         this.store = store;
         this.nav = nav;
+        this.windowDays = windowDays;
     }
 
     /**
@@ -77,7 +92,7 @@
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation continuation, Object obj) {
         JourneyStore store = this.store;
         PreferenceStore nav = this.nav;
-        return new RecapSaveCoroutine(this.skip, this.journeyContext, this.journeyState, store, nav, continuation);
+        return new RecapSaveCoroutine(this.skip, this.journeyContext, this.journeyState, store, nav, this.windowDays, continuation);
     }
 
     @Override
@@ -148,9 +163,9 @@
                         found: {
                             if (zonedDateTime != null) {
                                 Instant end = zonedDateTime.toInstant();
-                                // Offered from the last meeting until 120 days after it, if any entry matches.
+                                // Offered from the last meeting until windowDays days after it, if any entry matches.
                                 if (end != null && instant.compareTo(end) >= 0
-                                        && instant.compareTo(end.plus(120L, ChronoUnit.DAYS)) <= 0 && !entries.isEmpty()) {
+                                        && instant.compareTo(end.plus(this.windowDays, ChronoUnit.DAYS)) <= 0 && !entries.isEmpty()) {
                                     // Example: the meeting ends on day 0. On day 30 the window
                                     // holds, and the candidate is kept as soon as one entry's date
                                     // passes matchesDate. If no entry passes, break found leaves
